On screens with the shared toolbar, the back arrow and the right-hand image both always do exactly what the system back button does. A screen that wants either of them to do something else has to install its own click listener and repeat the click tracking. Let each screen choose what each control does, with tracking kept and today's back behaviour as the default.

In setUpToolbar, the navigation arrow and mToolBarRightImageView each get an anonymous click listener. Both report the click to VdsAgent and NBSActionInstrumentation, call onBackPressed(), and then report the end of the event. The action in the middle is fixed, so a subclass has nothing narrow to override. Overriding onBackPressed() affects the arrow, the image and the system back button together. Calling setOnClickListener again on the image replaces the whole listener, so the three tracking calls have to be copied or are silently lost.

I give each control its own protected method, onToolbarNavigationClick() and onToolbarRightImageClick(), and have the listeners call those where they now call onBackPressed(). Both methods call onBackPressed() by default. This matches how the class already treats its subclasses, with initToolbar() and setUpListener() as overridable methods that need no registration. I considered a setter taking a View.OnClickListener, but a screen would then need to call it at the right moment, and the base would have to hold the listener and decide how it combines with the tracking. An overridden method has neither problem, and the tracking stays around it in one place.

I keep two methods rather than one shared one because the useful case is exactly the one where the controls differ. For the same reason the right image's default goes straight to onBackPressed() and not through the arrow's method: overriding the arrow must not quietly change the image. The comment above the image listener says it always acts as back, which stops being true as a fixed rule, so it needs rewording to describe a default.

Take a screen that overrides nothing. A tap on the image today runs the two entry calls, onBackPressed() and the exit call; afterwards it runs the same sequence, with onBackPressed() reached through onToolbarRightImageClick(). Now take a screen that wants the image to open a help page. Under the present listener the tap goes back, unless the screen swaps the listener out. With the new method overridden, the tap opens the help page between the same tracking calls, while the arrow and the system button still go back. A screen that overrides onBackPressed() itself, say to ask about unsaved input, still sees that override run from both controls, because the defaults call it virtually.

Some subclasses override setUpToolbar(), and at least one of them calls super. Any that does not, or that sets its own listener on these views later, probably keeps its own click handling and simply won't reach the new methods, so nothing changes for it. I still have to check that no subclass already declares a method with either of the new names, since that would become an accidental override. A test should pin down that both controls call onBackPressed() by default, and that overriding one method leaves the other control going back.

@@ -71,23 +71,25 @@
         // The built-in title is blanked and turned off so that only the layout's own title views
         // show text.
         mToolbar.setTitle("");
+        // Both listeners keep the instrumentation calls here and leave the action itself to an
+        // overridable method, so a subclass can change the action without repeating those calls.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onBackPressed();
+                onToolbarNavigationClick();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The right image also acts as back, running the same instrumentation calls and
-        // onBackPressed as the navigation arrow.
+        // The right image also acts as back unless a subclass overrides
+        // onToolbarRightImageClick.
         mToolBarRightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onBackPressed();
+                onToolbarRightImageClick();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -101,4 +103,18 @@
     protected void setUpListener() {
     }
 
+    // Called when the navigation arrow is tapped. Goes back by default; override it to give the
+    // arrow another action. The system back button does not pass through here, so it keeps
+    // calling onBackPressed directly.
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
+    }
+
+    // Called when the right image is tapped. Goes back by default; override it to give the image
+    // another action. It does not go through onToolbarNavigationClick, so overriding one of the
+    // two methods leaves the other control unchanged.
+    protected void onToolbarRightImageClick() {
+        onBackPressed();
+    }
+
 }
